Section titles in the personal space list name each group but never say how many spaces it holds. Someone with a long list has to scroll through a whole section to find out. A screen should be able to ask for the number of spaces to follow the left title, for example "学校空间 (3)". Only real spaces count, so an empty section reads 0. Sections without a left title stay without one, and titles a screen supplies itself stay as given. This must be optional and off by default, so existing screens look the same as today.

The adapter builds its section titles by walking the data and recording, for each title, a left text, a right text, an index and a type. The left text is purely a label. For the parent, teacher and student lists it comes from getTeacherStudentParentLeftTitle, which looks at a single SpaceInfo and its source. For the school list it is the fixed text "学校空间". Nothing in any of these paths knows how long a section is, so no screen can show that number.

The cause is that the walks only detect where a section begins. Each one tests whether the index is 0 or whether the source differs from the previous item, and then asks for a label from that one item. The end of the section is never worked out, because until now nobody needs it. A count needs both ends, so the missing piece is a way to go from a starting index to the index just past the section.

The beginning rule is currently written out in full in the three walks, as the same condition each time. If I write a separate rule for where a section ends, it can drift from the one that decides where the next title goes, and a count would then disagree with the rows under it. So I give the rule one home, isSectionStart, and let both the walks and the end search use it. A section ends exactly where the next title would start.

The rule itself does not change. The present condition reads i == 0, or i > 0 together with a source that differs from the previous item. Once the first half is false for a list index, i > 0 always holds, so testing position == 0 or a differing source gives the same answer for every index in the list. Titles therefore land at the same indexes as before, whether the option is on or off.

The label lookup stays as it is, and I wrap it instead of extending it. getSectionTitle finds the end of the section, takes the label of the first item, and passes both to withCount. withCount returns the label untouched when the option is off. That early return is what protects the screens that exist now: they never turn the option on, so each left title is the same string they get today.

I consider filling in the counts afterwards instead, by going over the recorded titles and treating the next title's index as the end of the current section. That works with less code at each builder, but it means altering title texts after they are recorded, and it depends on the entries being in index order. Building the full text where the label is chosen keeps a recorded title final, and keeps the school case explicit.

Of the lists with a left label, the school list is the one that does not fit the source rule. It has exactly one title at index 0, and that title stands over everything, whatever sources the items have. Stopping its count at the first change of source would show a number smaller than the rows beneath it. So the school branch calls withCount directly with the range from 0 to the list size, and does not go through getSectionTitle.

Titles with no left text need a decision too. In CREATE_SELF mode the parent and school titles have an empty left text, and a bare "(3)" there would be a number attached to nothing. Those branches keep passing the empty text straight through, so they show no count even with the option on. CreateBySelfSpaceListActivity uses that mode and then calls notifyTitleDataChange, so this is a live path.

Not every item in the list is a space. SpaceInfo carries an isEmpty flag, probably so that an otherwise empty list still has a row to hang a title on. Counting such an item would claim one space where there is none, so withCount skips anything flagged that way. A school list holding only such an item reads "学校空间 (0)", which is the honest number. If one is ever left among real items, it does not inflate the total either.

Take a parent list with sources 1, 1, 2, 3, 3, outside CREATE_SELF mode. Under the present lines the titles land at indexes 0, 2 and 3, each with the plain label for its source. With the option on they land at the same three indexes, and the labels are followed by (2), (1) and (2). With the option off, the result is the plain labels again. A school list of three real spaces with mixed sources goes from "学校空间" to "学校空间 (3)".

The student example with sources 1, 3, 2, 3 shows what a repeated source means. There are two separate sections with source 3, at indexes 1 and 3, and each gets its own title. I count each run by itself, so both read (1). Giving each of them the total of 2 would describe rows that sit under a different title. The choice of which section carries the join action does not depend on the count and still looks only at isInsert and the source.

The setter only stores the option, in the same way as setFromType just above it. Recorded titles are finished strings, so flipping the option has no effect until notifyTitleDataChange builds them again, and the rows then still have to be rebound. The same holds when more items are loaded: a count is as old as the last rebuild. I state this in the setter's comment, since setTitle right below it does refresh at once and a caller might expect the same here.

Titles passed in through setTitle stay outside this. The list overload stores what it is given, and PersonalSpaceSearchViewAdapter uses the string form for headings such as "结果" and "最近". The adapter does not know which rows such a heading is meant to cover, and a screen that wants a number there can put it in the text itself. The extra work for the counted titles is small: finding every section's end passes over the list about once more.

Tests should pin the default first: without touching the option, the left texts for sources 1, 1, 2, 3, 3 are the plain labels at 0, 2 and 3. With it on, they should check 2, 1 and 2 for that list, 1 for each source 3 run in 1, 3, 2, 3, and a last section that runs to the end of the list. Further cases are a school list with mixed sources counted as a whole, an item flagged isEmpty giving 0, and CREATE_SELF keeping an empty left text. The right texts and types should be the same with the option on and off.

@@ -32,6 +32,11 @@
      * index, so a second entry at the same index is never shown.
      */
     private List<TitleHolder> mTitleHolders = new ArrayList<>();
+    /**
+     * When true, the left titles built from the data are followed by the number of spaces in
+     * their section, as in "学校空间 (3)". Titles passed to setTitle are shown as given either way.
+     */
+    private boolean mShowSectionCount = false;
 
     public PersonalSpaceInfoAdapterV2() {
         super(R.layout.adapter_personal_space);
@@ -82,6 +87,16 @@
         this.mFromType = fromType;
     }
 
+    /**
+     * Turns the number of spaces behind each left title on or off; it is off by default. Like
+     * setFromType this only stores the option. The title texts change at the next
+     * notifyTitleDataChange, which also has to be called again after the data changes, and they
+     * reach the screen once the rows are rebound.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.mShowSectionCount = showSectionCount;
+    }
+
     public void setTitle(List<TitleHolder> titles) {
         mTitleHolders = titles;
         notifyDataSetChanged();
@@ -153,9 +168,9 @@
         // A title starts at index 0 and wherever the source differs from the previous item. For
         // sources [1,1,2,3,3], titles land at 0, 2 and 3.
         for (int i = 0; i < infoList.size(); i++) {
-            SpaceInfo spaceInfo = infoList.get(i);
-            if (i == 0 || (i > 0 && (spaceInfo.getSource() != infoList.get(i - 1).getSource()))) {
-                String leftTitle = mFromType == PersonalSpaceInfoView.SpaceFromType.CREATE_SELF ? "" : getTeacherStudentParentLeftTitle(spaceInfo);
+            if (isSectionStart(infoList, i)) {
+                // CREATE_SELF has no left label, so there is nothing to put a count behind.
+                String leftTitle = mFromType == PersonalSpaceInfoView.SpaceFromType.CREATE_SELF ? "" : getSectionTitle(infoList, i);
                 createTitle(leftTitle, "", i, -1);
             }
         }
@@ -175,7 +190,10 @@
         if (mFromType == PersonalSpaceInfoView.SpaceFromType.CREATE_SELF) {
             createTitle("", "+ 激活自创空间", 0, 2);
         } else {
-            createTitle("学校空间", "+ 激活自创空间", 0, 2);
+            // The single title heads the whole list whatever the sources are, so the count covers
+            // every item and not just the first run of equal sources.
+            String leftTitle = withCount("学校空间", infoList, 0, infoList.size());
+            createTitle(leftTitle, "+ 激活自创空间", 0, 2);
         }
     }
 
@@ -191,8 +209,8 @@
         boolean isInsert = false;
         for (int i = 0; i < infoList.size(); i++) {
             SpaceInfo spaceInfo = infoList.get(i);
-            if (i == 0 || (i > 0 && (spaceInfo.getSource() != infoList.get(i - 1).getSource()))) {
-                String leftTitle = getTeacherStudentParentLeftTitle(spaceInfo);
+            if (isSectionStart(infoList, i)) {
+                String leftTitle = getSectionTitle(infoList, i);
                 // isCanCreateFamous is checked only on the first item of each source group. Only
                 // the first such group gets the right-hand action with type 2; every other group
                 // gets type -1.
@@ -222,8 +240,8 @@
         boolean isInsert = false;
         for (int i = 0; i < infoList.size(); i++) {
             SpaceInfo spaceInfo = infoList.get(i);
-            if (i == 0 || (i > 0 && (spaceInfo.getSource() != infoList.get(i - 1).getSource()))) {
-                String leftTitle = getTeacherStudentParentLeftTitle(spaceInfo);
+            if (isSectionStart(infoList, i)) {
+                String leftTitle = getSectionTitle(infoList, i);
                 // The join action with type 1 goes to the first group whose source is 3. For
                 // sources [1,3,2,3], index 1 gets type 1, while indexes 0, 2 and 3 get type -1,
                 // including the second source-3 group.
@@ -239,6 +257,45 @@
 
 
     /**
+     * A section starts at index 0 and wherever the source differs from the previous item.
+     */
+    private boolean isSectionStart(List<SpaceInfo> infoList, int position) {
+        return position == 0
+                || infoList.get(position).getSource() != infoList.get(position - 1).getSource();
+    }
+
+    /**
+     * Left title of the section starting at the given index, with its count if that is switched
+     * on. The section runs up to the next section start or the end of the list, so two separate
+     * runs of the same source are counted separately.
+     */
+    private String getSectionTitle(List<SpaceInfo> infoList, int start) {
+        int end = start + 1;
+        while (end < infoList.size() && !isSectionStart(infoList, end)) {
+            end++;
+        }
+        return withCount(getTeacherStudentParentLeftTitle(infoList.get(start)), infoList, start, end);
+    }
+
+    /**
+     * Puts the number of spaces from start (inclusive) to end (exclusive) behind the title, or
+     * returns the title unchanged when counts are switched off.
+     */
+    private String withCount(String leftTitle, List<SpaceInfo> infoList, int start, int end) {
+        if (!mShowSectionCount) {
+            return leftTitle;
+        }
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            // Placeholder items only carry a title and are not spaces.
+            if (!infoList.get(i).isEmpty) {
+                count++;
+            }
+        }
+        return leftTitle + " (" + count + ")";
+    }
+
+    /**
      * Sources 1 to 4 each map to their own label; any other value gets the same label as source 2.
      */
     private String getTeacherStudentParentLeftTitle(SpaceInfo spaceInfo) {
